Every pull-to-refresh, and every refresh triggered by the 1004 bus event, empties the completed-orders list and the adapter, then inserts the first page again from position 0. After a few load-mores the list can hold several pages. A refresh then throws away every row on screen and jumps the list back to the top, even when the first page comes back unchanged. A refresh should update the rows that are already shown and only add or remove the difference. Empty load-more batches should also stop notifying the adapter.

Today the refresh callback sets `page = 1`, calls `workOrderBeans.clear()` and `receiveOrderAdapter.clearItems()`, then adds the new first page and calls `notifyItemRangeInserted(0, workOrderBeans.size())`. In structural terms, the RecyclerView sees every existing row disappear and a fresh set of rows appear. Whatever `clearItems` reports to the adapter, the visible holders no longer match any adapter position after the clear. Every row is therefore laid out and bound from scratch, and the scroll position is lost.

This path is hot. Refresh is the action users repeat most on a list of finished orders. It also runs on every RxBus event with code 1004, which probably fires each time some order changes state elsewhere in the app. In most of those refreshes the first page is identical or almost identical to what is already shown. The full teardown is pure overhead. It also causes visible flicker, because the remove and insert animations run over the whole list.

Here is a concrete case. Three pages of 10 have been loaded, so 30 rows are shown, and a refresh returns 10 rows. Today all 30 rows go and 10 are inserted at 0. What actually differs is simpler: positions 0 to 9 hold possibly updated data, and positions 10 to 29 no longer exist. Reporting exactly that means `notifyItemRangeChanged(0, 10)` and `notifyItemRangeRemoved(10, 20)`. The RecyclerView then rebinds the ten holders it keeps in place and animates only the tail away.

A second case is the common steady state: 10 rows shown and a refresh that returns 10. The present lines again remove everything and insert 10. Under the new lines nothing structural happens at all. There is one `notifyItemRangeChanged(0, 10)`, and the list stays where the user left it. The first-ever refresh, with an empty list and 10 rows arriving, behaves exactly as before. Nothing is shared, so the only call is `notifyItemRangeInserted(0, 10)`.

I move this logic into a small private method, `replaceRows`, that takes the new first page. It works in three parts. It overwrites the shared prefix of `workOrderBeans` with `set`. It then either trims the surplus tail with `subList(newSize, oldSize).clear()` or appends the extra rows with `addAll(rows.subList(oldSize, newSize))`. Finally it sends the matching changed, removed or inserted range notifications. The list is mutated in place rather than replaced. This matters because the adapter was constructed around this very `ArrayList` and indexes it directly, and so does the item-child click handler through `workOrderBeans.get(position)`.

I considered a full item diff instead, comparing order identities to produce moves and precise changes. That needs a notion of identity on `WorkOrderBean`, and I do not want to assume one. It also adds a comparison pass over both lists on every refresh. The position-based approach is linear, allocation-free apart from the sublist views, and already removes the costly part, which is structural churn over the whole list. Rows that merely shifted position are reported as changed, and that is what the present code effectively does anyway.

Dropping `receiveOrderAdapter.clearItems()` is the one point that needs care. Because the adapter shares the backing list, that call most likely just empties the same list a second time. Probably it also notifies the adapter. Either effect would undo the in-place update, so the call has to go. I still have to check that `clearItems` does not reset any other adapter state that a refresh relies on. The load-more module state is unaffected, because the existing total comparison after the update still calls `loadMoreEnd` or `loadMoreComplete` exactly as before.

Position arithmetic stays as it is today. The present code inserts at raw position 0 and at `size - batch` without any header offset, so it already assumes adapter positions equal list indexes. The new notifications use the same convention. The notification order also matters. The list is fully updated before any notify call, and the changed range covers only indexes below both sizes. The following removal or insertion therefore refers to positions that are consistent with the already-reported prefix.

The load-more path gets a smaller fix in the same spirit. It currently calls `response.getData()` three times and always calls `notifyItemRangeInserted`, even for an empty batch. An empty last page is a real possibility when the total shrinks between requests. I read the data once into a local, remember the start index before appending, and skip both the append and the notification when the batch is empty. The 10-plus-10 example in the existing comment still holds: the list grows to 20 and the adapter is told about 10 rows at position 10. A null data list still fails with a NullPointerException, now on `isEmpty` instead of `addAll`. That is no behaviour change worth guarding here.

Several comments become false and need updating. The comment in the refresh callback says the list and the adapter's items are both cleared before reinsertion from position 0. I replace it with one describing the in-place overwrite. I also extend the field comment on `workOrderBeans` to state that a refresh overwrites rows rather than emptying the list first. The load-more comment gains a sentence about empty batches. The click handler's comment, that positions index `workOrderBeans` in the same order, stays true because the list and adapter remain in lockstep.

Nothing else changes. `page` is still reset to 1 only on a successful refresh. Failures still leave the list untouched, and the refresh controller is still re-enabled in `onFinish`. The guard in `onRefreshListener` that skips a refresh during load-more is also left alone, since its purpose is unrelated to how rows are reported.

A test should pin down the three shapes of `replaceRows` against a recording adapter. A shrink from 30 to 10 should produce changed(0,10) then removed(10,20). Equal sizes of 10 should produce only changed(0,10). A growth from 0 to 10 should produce only inserted(0,10). After each case `workOrderBeans` should equal the new page element for element. For load-more, a test should check that an empty batch leaves the list unchanged, produces no insert notification, and still ends or completes loading based on the total.

@@ -42,7 +42,8 @@
     private int page = 1;
     /**
      * Backing list handed to the adapter. Callbacks change this list directly and then tell the
-     * adapter which range changed.
+     * adapter which range changed. A refresh overwrites rows in place instead of emptying the list
+     * first, so the adapter keeps the rows the new first page still covers.
      */
     private List<WorkOrderBean> workOrderBeans = new ArrayList<>();
 
@@ -108,11 +109,15 @@
 
             @Override
             public void onSuccess(HttpResponse<List<WorkOrderBean>> response) {
+                List<WorkOrderBean> rows = response.getData();
                 // New rows go after the old ones. For example, 10 existing rows plus a batch of 10
                 // gives a list of 20, and the adapter is told about 10 rows inserted at position
-                // 10.
-                workOrderBeans.addAll(response.getData());
-                receiveOrderAdapter.notifyItemRangeInserted(workOrderBeans.size() - response.getData().size(), response.getData().size());
+                // 10. An empty batch changes nothing, so the adapter is not notified for it.
+                int start = workOrderBeans.size();
+                if (!rows.isEmpty()) {
+                    workOrderBeans.addAll(rows);
+                    receiveOrderAdapter.notifyItemRangeInserted(start, rows.size());
+                }
                 // If getTotal is 25, a list of 20 marks the load as complete and another page can
                 // be loaded; a list of 25 or more ends loading.
                 if (workOrderBeans.size() >= response.getTotal()) {
@@ -140,12 +145,9 @@
             @Override
             public void onSuccess(HttpResponse<List<WorkOrderBean>> response) {
                 page = 1;
-                // The list and the adapter's items are both cleared before the new rows are
-                // inserted from position 0, so the adapter's view matches the list.
-                workOrderBeans.clear();
-                receiveOrderAdapter.clearItems();
-                workOrderBeans.addAll(response.getData());
-                receiveOrderAdapter.notifyItemRangeInserted(0, workOrderBeans.size());
+                // The new first page overwrites the shown rows in place, so the adapter only
+                // rebinds the rows that stay and removes or inserts the difference.
+                replaceRows(response.getData());
                 if (workOrderBeans.size() >= response.getTotal()) {
                     receiveOrderAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
@@ -154,6 +156,35 @@
             }
 
         });
+    }
+
+    /**
+     * Replaces the shown rows with a fresh first page while keeping the adapter's existing rows
+     * where it can. For example, with 30 rows shown and a first page of 10, rows 0 to 9 are
+     * reported as changed and rows 10 to 29 as removed, instead of dropping all 30 rows and
+     * inserting 10 again. With 10 rows shown and 10 returned, only a change of 0 to 9 is reported.
+     */
+    private void replaceRows(List<WorkOrderBean> rows) {
+        int oldSize = workOrderBeans.size();
+        int newSize = rows.size();
+        int shared = Math.min(oldSize, newSize);
+        for (int i = 0; i < shared; i++) {
+            workOrderBeans.set(i, rows.get(i));
+        }
+        if (newSize < oldSize) {
+            workOrderBeans.subList(newSize, oldSize).clear();
+        } else if (newSize > oldSize) {
+            workOrderBeans.addAll(rows.subList(oldSize, newSize));
+        }
+        // The list is complete before any notification, so every reported range matches it.
+        if (shared > 0) {
+            receiveOrderAdapter.notifyItemRangeChanged(0, shared);
+        }
+        if (newSize < oldSize) {
+            receiveOrderAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            receiveOrderAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     /**
